Playlists can be read and set as favourites, but flipping the favourite state takes two steps: read the current value, then set its opposite. Every favourite button has to repeat this. Add a single call that flips the state and reports the new value.

Today the favourite state has a getter, getIsFavourite, which loads from native code until isIsFavouriteFetched is set, and a native setter, setIsFavourite. A caller that wants to flip the state must read it and pass the opposite to the setter. That caller must also handle the case where hasIsFavourite is false. Then the field is never filled, and getIsFavourite just returns the default false. Each caller does this small dance again, so they may treat a missing value in different ways.

I want a Java method on the class that builds on the two calls that already exist. It reads the state as hasIsFavourite() && getIsFavourite(), calls setIsFavourite with the inverse, and returns what it asked for. I don't want a new native entry point, because the native side would have to grow a matching function. The existing setter already carries the real work. I also don't want to write the cached isFavourite field in Java. The class comments say that setters never write the cached fields, and that whether a set shows up is for native code to decide. A toggle that quietly updated the field would break that rule for just one property.

For the edge cases: when hasIsFavourite is true and the value is true, the method calls setIsFavourite(false) and returns false. When hasIsFavourite is false, the playlist counts as not favourite, so it calls setIsFavourite(true) and returns true. Right now both cases need that logic written by the caller. The method returns the requested value rather than reading getIsFavourite again. After a set, the fetched flag may still be true, and the getter would then give back the stale value. The doc comment says so. FavouritePlaylistImpl inherits the method with no changes. The Playlist interface is left alone, so other implementations are not forced to change.

The comment above the isFavourite fields lists some of the names tied to this property. I add the new method there as well. A test should cover three cases: a favourite playlist toggles to false, a non-favourite one toggles to true, and a playlist with no favourite state toggles to true. In each case exactly one setIsFavourite call should be made, with the inverse value.

@@ -154,7 +154,7 @@
 
     /**
      * The flags keep the property's name, so they are isIsFavouriteFetched and hasIsFavourite. The
-     * getter is getIsFavourite.
+     * getter is getIsFavourite. toggleFavourite flips the current value through setIsFavourite.
      */
     private boolean isFavourite;
     private boolean isIsFavouriteFetched;
@@ -174,6 +174,17 @@
     }
     public native void setIsFavourite(boolean isFavourite);
 
+    /**
+     * Flips the favourite state through setIsFavourite and returns the value requested. A playlist
+     * without a favourite state counts as not favourite. The cached field is left to native code,
+     * so getIsFavourite may still return the old value until native code updates it.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = hasIsFavourite() && getIsFavourite();
+        setIsFavourite(!favourite);
+        return !favourite;
+    }
+
     public native PlaylistImpl getDetails();
 
     public native boolean hasDetails();
